The SSH settings can say that the rweb proxy is switched on while its host or port is still missing, and they offer no way to tell. Callers need one reliable answer on whether the proxy is on and fully filled in, without changing what is stored.

Today isUseRwebProxy returns the stored flag and nothing more, and its comment admits that no check is made on the host or port. The flag, the host and the port are three independent options, and the presentation binds each as its own property, so a half-filled state is easy to reach. Any code that wants to know whether the proxy can really be used has to combine the three values itself, and each place could settle on a slightly different rule.

I want that rule to sit next to the values it depends on, as a separate read-only question called isRwebProxyUsable. Making isUseRwebProxy itself stricter would be wrong: the check box is bound to that flag, and a user who ticks it before typing a host would probably see it appear unticked. Rejecting incomplete values in the setters would impose an order on filling them in. A derived answer leaves every stored value alone.

The answer is true only if the flag is on, the host has something besides whitespace, and the port is between 1 and 65535. The upper bound matches the limit the presentation already gives the main port field. With the flag on, a null host and port 8080, isUseRwebProxy returns true, and it still will; the new question answers false. With host "proxy" and port 8080 both answer true. Port 0 or a host of three spaces gives false, and so does a complete address with the flag off. The null checks come first, so neither trimming the host nor unboxing the port can fail.

Since the result is computed on demand, it has no change event, and its comment should point listeners to the three underlying properties. The comment on isUseRwebProxy also needs rewording, because it says nothing here makes such a check. A test should pin the null, blank, and flag-off cases, plus ports 0, 1, 65535 and 65536.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Only stores the flag; nothing here checks whether a proxy host or port has been set.
+     * Only reports the stored flag, whether or not a proxy host and port have been set;
+     * isRwebProxyUsable takes those into account as well.
      */
     public final boolean isUseRwebProxy() {
         return useRwebProxy;
@@ -303,6 +304,20 @@
         }
     }
 
+    /**
+     * True only when the proxy flag is on, the host holds more than whitespace and the port lies
+     * between 1 and 65535. The answer is worked out on each call and has no change event of its
+     * own; USE_RWEB_PROXY, RWEB_PROXY_HOST and RWEB_PROXY_PORT tell when it may have changed.
+     */
+    public final boolean isRwebProxyUsable() {
+        if (!useRwebProxy || rwebProxyHost == null || rwebProxyPort == null) {
+            return false;
+        }
+        return !rwebProxyHost.trim().isEmpty()
+                && rwebProxyPort >= 1
+                && rwebProxyPort <= 65535;
+    }
+
     public final ModelReference<SocksProxyDefinition> getSocksProxyRef() {
         return socksProxyRef;
     }
